Applying the Default filter to a bitmap currently costs as much as a real effect: a complete OpenGL render runs only to reproduce the same picture. Choosing "no filter" should be cheap, since it is probably the most common choice. The result must still be a separate, mutable ARGB_8888 bitmap that callers can draw into, and the real effects must look the same as today.

applyGPUImageFilter creates a GPUImage and hands it the source before it looks at which filter was requested. BitmapFilter.Default and the else branch then both choose a plain GPUImageFilter, which is a pass-through. The function still asks for bitmapWithFilterApplied, so the library has to set up GL, upload the source as a texture, draw it and read the pixels back. All of that work reproduces the input.

The fix is to choose the filter first and let null mean that there is no effect to render. The filter objects only hold their parameters until something draws with them, so they should not need a GPUImage to exist first. That matches the present code, which already constructs them outside any GL callback. When the choice is null, the function makes a software copy and returns before GPUImage is constructed. Every other case goes on to the same setImage, setFilter and render calls.

The cheapest option would be to return the receiver, but that is unsafe. getMaskedBitmap draws into its receiver, so masking a Default result would then damage the caller's source image. Bitmap.copy looks like the obvious alternative, but it carries over the source's density and its opaque flag. A photo decoded without alpha would give an opaque copy, and a DST_IN mask could not make that copy transparent. I therefore create a fresh ARGB_8888 bitmap and draw the source into it, so it starts with default density and an alpha channel. I pass an explicit destination Rect because drawing at a plain offset scales the source when its density differs from the canvas density.

Take a 4000x3000 source with Default. Today it goes through a GL upload, a draw and a readback of 12 million pixels. With the new lines it becomes one canvas draw into a 4000x3000 bitmap, with Rect(0, 0, 4000, 3000) as the destination, and no GL context is created. The same source with BitmapFilter.Sketch still gets a GPUImageSketchFilter and the same render as before. Drawing over an empty bitmap keeps translucent pixels as they are, so the picture should match the pass-through output.

One difference is noticeable to callers. On a device without OpenGL ES 2.0, Default currently fails and gives back the input instance, whereas it will now return a separate copy. That is closer to what the function promises. The copy stays inside the try, so running out of memory still falls back to the input. A test should check that Default returns a different, mutable instance with equal pixels and size, including for a source with an unusual density. It should also check that masking the result of an opaque source yields transparent pixels and leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for filtering, scaling, masking and watermarking. applyGPUImageFilter maps each
- * BitmapFilter case to a GPUImage filter and renders a new bitmap, returning the input unchanged
- * if anything fails. resizeBitmapWithAspect works out the height from the width and then calls
+ * BitmapFilter effect to a GPUImage filter and renders a new bitmap; Default is copied without
+ * OpenGL. It returns the input unchanged if anything fails.
+ * resizeBitmapWithAspect works out the height from the width and then calls
  * resizeBitmap. getMaskedBitmap draws into the receiver itself. drawBitmapWithWatermark copies
  * into a new ARGB_8888 bitmap and places a logo using percentage dimension resources.
  */
@@ -35,12 +36,9 @@
 
 fun Bitmap.applyGPUImageFilter(context: Context, filter: BitmapFilter): Bitmap {
     try {
-        // GPUImage throws without OpenGL ES 2.0 (and EGL failures are Errors), so it is made in here.
-        val gpuImage = GPUImage(context)
-        gpuImage.setImage(this)
         // Each case passes its parameters straight to the matching GPUImage filter. Default and
-        // any unlisted case get the plain pass-through GPUImageFilter.
-        val filterToApply = when (filter) {
+        // any unlisted case have no effect to render, which is expressed as null.
+        val filterToApply: GPUImageFilter? = when (filter) {
             is BitmapFilter.FalseColor -> GPUImageFalseColorFilter(
                 filter.firstRed,
                 filter.firstGreen,
@@ -64,9 +62,19 @@
                 GPUImagePixelationFilter().apply { setPixel(filter.intensity) }
             }
             is BitmapFilter.Sketch -> GPUImageSketchFilter()
-            is BitmapFilter.Default -> GPUImageFilter()
-            else -> GPUImageFilter()
+            is BitmapFilter.Default -> null
+            else -> null
         }
+        if (filterToApply == null) {
+            // A GL round trip would only reproduce the input. Callers may draw into the result, so
+            // they still get a new bitmap. The explicit Rect avoids scaling by bitmap density.
+            val unfilteredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(unfilteredBitmap).drawBitmap(this, null, Rect(0, 0, width, height), null)
+            return unfilteredBitmap
+        }
+        // GPUImage throws without OpenGL ES 2.0 (and EGL failures are Errors), so it is made in here.
+        val gpuImage = GPUImage(context)
+        gpuImage.setImage(this)
         gpuImage.setFilter(filterToApply)
         return gpuImage.bitmapWithFilterApplied
     } catch (e: Throwable) {
